The icon test for partner servers plays a Minecraft server whose status reply can only state lengths below 16,384 bytes, and it only ever sends a blank 16×16 picture. A real icon is 64×64 and, when detailed, makes a longer reply than that, so nothing here checks that such an icon reaches the client. Please cover a detailed full-size icon as well as the small one, with the reply framed correctly at either length. The test should also check that the picture shown is the one sent, not just that its width matches.

The icon test writes its own status reply by hand. It builds a JSON object with a favicon field, puts packet id 0 and the JSON length in front of it, then puts the total length in front of that. Both lengths are VarInts, and both are written as exactly two bytes: the low seven bits with the continuation bit set, then whatever is left after shifting by seven. The comment beside them says openly that this holds for lengths below 16,384.

That limit has never mattered, because the only picture sent is a blank 16×16 image, which compresses to almost nothing. It also means the test says little about real icons. The game expects a 64×64 favicon, and a detailed one easily yields a JSON text longer than two VarInt bytes can describe. The client then has to read a three-byte length and collect a body that probably arrives in several reads, which is where a status reader is most likely to go wrong.

Simply swapping in a larger image would not work with the present lines. Take a JSON text of 20,000 bytes. The inner length goes out as 0xA0 and then 0x9C, since 20,000 shifted right by seven is 156. That second byte has its own top bit set, so a reader goes on to the next byte, which is the opening brace 0x7B, and arrives at 2,018,848 instead of 20,000.

The outer length fails in a quieter way. With three bytes in the body the sum is 20,003, written as 0xA3 and 0x9C. The reader again wants a third byte and takes the packet id, 0x00, which ends the number at 3,619. The client would probably treat the packet as far too short, and the test would blame it for a fault in the test's own server.

So the framing comes first. A small writer loops: while anything remains above the low seven bits it writes those seven bits with the top bit set and shifts, and it finishes with the remainder. For 20,000 it gives 0xA0, 0x9C, 0x01, which reads back as 32 plus 3,584 plus 16,384. The body is then four bytes, so the outer value is 20,004, written as 0xA4, 0x9C, 0x01.

A short reply keeps its framing. For 300 bytes of JSON the present lines write 0xAC and 0x02 inside and, for the total of 303, 0xAF and 0x02 outside. The loop gives the same four bytes. The only difference is below 128, where the present lines write a needless second byte of zero and the loop writes one byte. Both forms decode to the same number, and the shorter one is the usual form.

I considered a special three-byte branch chosen by length, or padding the JSON with a long description to get past the limit. The branch repeats the arithmetic that caused the limit. Padding would exercise the length but not the thing a player sees, since the icon itself would still be tiny. A picture that is large in its own right tests the framing, the base64 text and the image together.

For that picture I use noise. A 64×64 image has 4,096 pixels, and three random bytes in each come to 12,288 bytes that cannot be compressed. In base64 that alone is 16,384 characters, before the PNG framing and the JSON around it, so the status is sure to need a third length byte. Even stored without any compression, at four bytes a pixel, it comes to roughly 22,000 characters, which stays under the 32,767 the game accepts in a status text.

I do not want the case to depend on that arithmetic silently. Each test therefore asserts which side of 16,384 its status falls on, and the large one also asserts the upper bound, with the actual length in the message. If someone later picks a smoother image, the failure says that the case has stopped testing what it is named for. The random source has a fixed seed, so the bytes do not vary between runs.

The noise is fully opaque. Random alpha would make the data larger still, but it would open the question of whether colour survives in nearly transparent pixels, which has nothing to do with status replies. Setting the alpha to full keeps the comparison about whether the bytes arrived.

The final check is also thin today: it asks that method_4307 returns 16 and nothing more, so any image 16 wide would pass. I compare both dimensions with the picture that was sent, and then one column of pixels from the first row to the last. The last row matters because it depends on the end of the image data, which a truncated read loses first. For the blank image every expected value is 0.

The pixel values need one conversion. The BufferedImage gives ARGB, while method_4315 probably returns red in the low byte, so red and blue have to change places: an opaque 0xFF3366CC becomes 0xFFCC6633. I take the middle column instead of the whole image, because whether the client treats the corners of an icon specially still has to be checked, and this test should not settle that by accident.

Both cases need the same socket, the same thread and the same cleanup, so the existing body becomes a shared check that receives the status bytes and the image. The small case keeps its name and its picture. Each call opens its own loopback socket on a free port, and ServerIcons.clear() still runs at the end, so the second case should not find the first one's icon. Building the JSON moves into a helper for the same reason.

One thing stays as it is: the server thread still swallows its exceptions, so a break in the exchange probably appears as the wait for the icon running out. What I expect to pin down is that a two-byte and a three-byte length both lead to the exact picture sent. If the large case fails with correct framing, the place to look is the client's reading of the reply, and that is the information this test cannot give today.

@@ -5,7 +5,7 @@
  * Results that arrive in the background are collected through await, which runs the client's
  * queued tasks while polling. The tests cover feedback delivery and retry, cosmetics sync and
  * purchase, animated capes, shared profiles, skin publishing with revisions, presence badges with
- * diagnostics, and server icons read from a hand-written status ping. The server, client and game
+ * diagnostics, and server icons read from hand-written status pings, short and long. The server, client and game
  * directory are static and shared by every test, so the session file and config one test leaves
  * behind carry into the next.
  */
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Base64;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +130,24 @@
             // lambdas given to await.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes value as a protocol VarInt: seven bits a byte, lowest first, the top bit set while more follow. */
+    private static void writeVarInt(OutputStream out, int value) throws IOException {
+        while (value >>> 7 != 0) {
+            out.write(value & 0x7F | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** The JSON of a status response that carries the image as its favicon. */
+    private static byte[] statusWith(java.awt.image.BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        // The favicon field holds the PNG as a base64 data URI.
+        return ("{\"favicon\":\"data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /** A report as FeedbackScreen builds it and keeps it under nexa/feedback before sending. */
@@ -398,11 +419,29 @@
 
     @Test
     void partnerServerIconComesFromItsStatusPing() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 16×16 PNG, sent as a base64 data URI in the favicon field of the status response.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
-        byte[] status = ("{\"favicon\":\"data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}")
-                .getBytes(StandardCharsets.UTF_8);
+        // A blank image compresses so well that the status length fits in two VarInt bytes.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        byte[] status = statusWith(image);
+        assertTrue(status.length < 1 << 14, "status of " + status.length + " bytes");
+        assertIconArrives(status, image);
+    }
+
+    @Test
+    void detailedFullSizeServerIconArrivesWithAThreeByteLength() throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        // Opaque noise does not compress, so 64×64 pixels stay large; the fixed seed gives the
+        // same image on every run.
+        Random noise = new Random(64);
+        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, 0xFF000000 | noise.nextInt());
+        byte[] status = statusWith(image);
+        // From 16,384 bytes on the length takes a third VarInt byte; 32,767 characters is the most
+        // the game accepts in a status text.
+        assertTrue(status.length >= 1 << 14 && status.length <= 32_767, "status of " + status.length + " bytes");
+        assertIconArrives(status, image);
+    }
+
+    /** Answers one ping with the status and checks that the icon the client then shows is the image. */
+    private static void assertIconArrives(byte[] status, java.awt.image.BufferedImage image) throws Exception {
         // A backlog of 1 on loopback, since exactly one connection is expected.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread minecraftServer = new Thread(() -> {
@@ -414,18 +453,13 @@
                     // The status request is two bytes: a length of 1 and packet id 0.
                     in.readNBytes(2); // status request
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Packet id 0, then the JSON length as a two-byte VarInt: the low 7 bits with
-                    // the continuation bit, then the rest; this encoding is correct for lengths
-                    // below 16,384.
+                    // Packet id 0, then the length of the JSON.
                     body.write(0x00);
-                    body.write(status.length & 0x7F | 0x80);
-                    body.write(status.length >>> 7);
+                    writeVarInt(body, status.length);
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // The outer length is body.size() (3) plus the JSON, written the same two-byte
-                    // way; + binds tighter than &, so the sum is masked. For 300 bytes of JSON the
-                    // total is 303, written as 0xAF then 2.
-                    out.write(body.size() + status.length & 0x7F | 0x80);
-                    out.write(body.size() + status.length >>> 7);
+                    // The outer length counts the packet id and the inner length along with the
+                    // JSON. For 300 bytes of JSON the total is 303, written as 0xAF then 2.
+                    writeVarInt(out, body.size() + status.length);
                     out.write(body.toByteArray());
                     out.write(status);
                     out.flush();
@@ -439,7 +473,16 @@
             ServerIcons.preload(ip);
             await(() -> ServerIcons.getIcon(ip) != null);
             class_1043 icon = assertInstanceOf(class_1043.class, client.method_1531().method_4619(ServerIcons.getIcon(ip)));
-            assertEquals(16, icon.method_4525().method_4307());
+            assertEquals(image.getWidth(), icon.method_4525().method_4307());
+            assertEquals(image.getHeight(), icon.method_4525().method_4323());
+            // The middle column from the first row to the last, so a picture cut short is noticed.
+            int x = image.getWidth() / 2;
+            for (int y = 0; y < image.getHeight(); y++) {
+                int argb = image.getRGB(x, y);
+                // The texture holds ABGR, so red and blue change places.
+                int abgr = argb & 0xFF00FF00 | (argb & 0xFF) << 16 | argb >>> 16 & 0xFF;
+                assertEquals(abgr, icon.method_4525().method_4315(x, y), "row " + y);
+            }
             // clear drops the cached icon so later tests start without it; join waits up to 5 s
             // for the server thread.
             ServerIcons.clear();
